The event detail loader keeps the last response for each tab, but a load with no tab is handled separately, with its own storage and its own copy of the reuse rule. The two copies have to be kept in step by hand, and the rule is already worded differently in each. Please make the no-tab case follow the same single path as every other tab, so the rule for reusing or replacing a response is stated once. Nothing should change for consumers: the same response objects are reused under the same conditions, with a freshly copied set of loaded tabs on every delivery.

The method getResponseForTab answers one question: is the wrapper I handed out last time for this tab still tied to the event object that has just arrived, or do I need a new one? The present code answers it twice. When the tab is null it looks at the nullTabResponse field, and when it is not null it looks in the tabResponse map. Both branches end in the same place, with a ResponseDataImpl that has its loaded tabs set and is returned.

The cause of the split is the choice of container. tabResponse is an EnumMap, and an EnumMap refuses a null key on put, as the field comment says. So the case with no tab was given a field of its own, and once the storage was split the logic had to be split with it. Nothing about the null tab itself calls for different treatment.

The cost is that the two branches state the same rule in opposite forms. The null branch asks whether the stored response is missing or its event is a different object, and creates one if so. The other branch asks whether the key is present and its event is the same object, and creates one if not. They are equivalent, but I have to negate one in my head to see it, and a comment in the second branch has to say that it follows the rule of the first. Anyone who changes the reuse condition must remember to do it in both, with the sense flipped.

The null tab is not a rare corner either. EventFragmentAdapterImpl builds its loader with the constructor that takes no tab, while EventTabFragmentAdapterImpl passes a detailTab. Both branches therefore probably see regular use, and a drift between them would show up as one screen reusing its response and the other not.

The simplest cure is a container that takes null as a key. HashMap does, so a single map can hold every response, including the one for no tab, and nullTabResponse has no reason to exist. With that, the lookup collapses into one form: get the entry, and if it is absent or tied to another event object, build a new one and put it. No null value is ever stored, so a null from get can only mean that there is no entry, and the separate containsKey call is not needed.

I considered keeping the EnumMap and hiding the null case behind a pair of small accessors. That would leave two stores and a branch on reading and another on writing, which only moves the duplication. Adding a special constant to the tab enum would be worse, because EventEntity belongs to the rest of the program and the new value would leak to everyone who iterates over the tabs. An EnumMap is somewhat more compact than a HashMap, but this map holds at most one entry per tab plus one, so I do not think that matters here.

I also want the lookup apart from the refresh. Today one method picks the wrapper and then overwrites its loaded tabs, with single-letter locals t, e and r, of which r runs through both jobs. I put the choice of wrapper into a private helper, obtainResponse, which takes the tab and the event. getResponseForTab then reads as what it does: obtain the response, set its loaded tabs, return it. The helper's comment becomes the one place where the identity rule is written down.

That identity rule has to survive exactly. The comparison is on the object, not through equals, so an equal but distinct EventEntity still gets a new wrapper. Turning it into an equals call while tidying up would be an easy slip, and it would leave a consumer with a response that still holds the older event object. A null event keeps its present treatment as well: null compared with null counts as the same object in both versions, so the wrapper is reused.

The defensive copy of the loaded tabs is the other thing to preserve. Now the caller wraps holder.getLoadedTabs() in a new HashSet and the setter merely stores what it is given, so the guarantee rests on the caller remembering. I move the copy into setLoadedTabs, where the field lives. It must still replace the old set and not clear and refill it, because a consumer may be holding the collection from an earlier delivery. The parameter becomes a Collection of any subtype of the tab type, which accepts whatever the HashSet constructor accepts today. ResponseDataImpl is private, so no outside caller is affected by that signature.

Take a loader with no tab and two distinct event objects A and B. On the first delivery with A, the present code finds nullTabResponse null, creates a wrapper W1 with a null tab and stores it in the field. A second delivery with A returns W1 again, and a delivery with B creates W2 and overwrites the field. Under the new code, get(null) returns null at first, so W1 is created and put under the null key; the second call gets W1, whose event is A, and returns it; the third sees that A is not B, creates W2 and replaces the entry. The sequence of results is W1, W1, W2 in both.

For a real tab T with the same deliveries, the present code goes through containsKey and then get, and gives its own W1, W1, W2, with put overwriting the stale entry. The new code gives the same through the same lines as the null case. If the holder reports one loaded tab on the first delivery and two on the second, W1 carries a set of one and then a new set of two, before and after the change. Entries for different tabs stay independent, since each has its own key, and null is just one more key.

Failure behaviour deserves a glance. If holder.getLoadedTabs() were null, the HashSet constructor would throw a NullPointerException today, after the wrapper has been stored. In the new code it throws from inside the setter, also after the wrapper has been stored. I keep the order of reading the tab before the event too, though it probably makes no difference with plain getters.

Some comments must move with the code. The header speaks of one response per tab plus one for the null tab, and the field comment explains the workaround through nullTabResponse; both would be false. The new field comment should say why the map is not an EnumMap, because swapping it back looks like a harmless improvement for enum keys and would break the case with no tab as soon as a response was stored. The comment on ResponseDataImpl should also mention that the loaded-tab set is a copy and that the tab may be null.

A test should pin the reuse rule for both a null tab and a real one: the same event instance gives back the same response object, and a different instance, even an equal one, gives a new response. It should also check that a null-tab delivery does not disturb the entry of a real tab, and that changing the updater's collection after a delivery leaves the delivered set untouched, while a set fetched earlier is not altered by the next delivery. Since the method is private, such a test probably has to go through the loader's finished-load callback.

@@ -3,9 +3,9 @@
  * createContextHolder builds an EventDetailContextHolder from the stored event id, participant id
  * and requested tab. It routes each of that holder's callbacks either to this loader's
  * onDestroyContext or, wrapped in a response holder, to deliverResult. Each finished load passes
- * through getResponseForTab. That method reuses one ResponseData per tab, plus one for the null
- * tab, while the event object stays the same instance, and it refreshes the wrapper's loaded-tab
- * set on every delivery.
+ * through getResponseForTab. That method reuses one ResponseData per tab, where the null tab counts
+ * as a tab like any other, while the event object stays the same instance. It refreshes the
+ * wrapper's loaded-tab set on every delivery.
  */
 package eu.ralravik.RalraVik_cz.loader;
 
@@ -17,7 +17,7 @@
 import eu.ralravik.javalib.data.context.updater.event.detail.EventDetailContextHolder;
 
 import java.util.Collection;
-import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 
@@ -28,12 +28,10 @@
     private final EventEntity.DetailTabs tab;
 
     /**
-     * Last response per tab. An EnumMap rejects a null key, so the case with no tab is kept in
-     * nullTabResponse instead.
+     * Last response per tab. The null key holds the response for a load with no tab, so this must
+     * stay a map that accepts a null key. An EnumMap rejects one.
      */
-    private final Map<EventEntity.DetailTabs, ResponseDataImpl> tabResponse
-            = new EnumMap<>(EventEntity.DetailTabs.class);
-    private ResponseDataImpl nullTabResponse;
+    private final Map<EventEntity.DetailTabs, ResponseDataImpl> tabResponse = new HashMap<>();
 
 
     public EventDetailLoader(Context context, String eventId, String eventParticipantId) {
@@ -50,32 +48,25 @@
     }
 
     private ResponseData getResponseForTab(UpdaterFactory.EventDetailUpdaterDataHolder holder) {
-        EventEntity.DetailTabs t = holder.getTab();
-        EventEntity e = holder.getEvent();
+        ResponseDataImpl response = obtainResponse(holder.getTab(), holder.getEvent());
+        response.setLoadedTabs(holder.getLoadedTabs());
+        return response;
+    }
 
-        ResponseDataImpl r;
-        if (t == null) {
-            // This compares by identity. A different EventEntity object, even an equal one, gets a
-            // new wrapper, while the same instance reuses the earlier wrapper.
-            if (nullTabResponse == null || nullTabResponse.getEvent() != e) {
-                r = nullTabResponse = new ResponseDataImpl(e, null);
-            } else {
-                r = nullTabResponse;
-            }
-        } else {
-            // Same identity rule as the null-tab branch. A stale entry for tab t is overwritten by
-            // put rather than removed first.
-            if (tabResponse.containsKey(t) && tabResponse.get(t).getEvent() == e) {
-                r = tabResponse.get(t);
-            } else {
-                r = new ResponseDataImpl(e, t);
-                tabResponse.put(t, r);
-            }
+    /**
+     * Returns the response kept for the given tab, which may be null, or stores and returns a new
+     * one when there is none for this event object.
+     */
+    private ResponseDataImpl obtainResponse(EventEntity.DetailTabs tab, EventEntity event) {
+        ResponseDataImpl response = tabResponse.get(tab);
+        // This compares by identity. A different EventEntity object, even an equal one, gets a new
+        // wrapper, while the same instance reuses the earlier wrapper. A stale entry is overwritten
+        // by put rather than removed first.
+        if (response == null || response.getEvent() != event) {
+            response = new ResponseDataImpl(event, tab);
+            tabResponse.put(tab, response);
         }
-        // The loaded tabs are copied into a new HashSet on every call, so the wrapper never holds
-        // the updater's own collection, and a reused wrapper has its previous set replaced.
-        r.setLoadedTabs(new HashSet<>(holder.getLoadedTabs()));
-        return r;
+        return response;
     }
 
     @Override
@@ -124,8 +115,9 @@
     }
 
     /**
-     * Only the loaded-tab set can change. The event and tab are fixed, so a cached instance stays
-     * tied to one event object and one tab.
+     * Only the loaded-tab set can change, and it is always a copy made by this class. The event and
+     * tab are fixed, so a cached instance stays tied to one event object and one tab, which may be
+     * null.
      */
     private static class ResponseDataImpl implements ResponseData {
         private final EventEntity event;
@@ -152,8 +144,12 @@
             return tab;
         }
 
-        public void setLoadedTabs(Collection<EventEntity.DetailTabs> loadedTabs) {
-            this.loadedTabs = loadedTabs;
+        /**
+         * Copies the loaded tabs into a new HashSet on every call, so this wrapper never holds the
+         * updater's own collection. The previous set is replaced, not modified.
+         */
+        public void setLoadedTabs(Collection<? extends EventEntity.DetailTabs> loadedTabs) {
+            this.loadedTabs = new HashSet<>(loadedTabs);
         }
     }
 }
